Tidy up how the registration presenter takes down its progress indicator. Today each of its five callbacks spells out the same call on the view. The three that react to a verification code request do nothing else, yet they sit between the constructor and the registration method, so the registration flow is split in two. Finishing progress should be described in one place, always on the view the presenter was built with, and the registration code should read without interruption. What the view is told, and in which order, must stay exactly as it is.

The presenter has five callbacks: onGetCodeSuccess, onGetCodeFailure, onNetError, onCheckRegisterSuccess and onRegisterNetError. Every one of them begins with mRegisterView.hideProgress(). For the first three that is the whole body, while the last two go on to do more. So one rule, that any answer ends the progress, is written out five times and stated nowhere in the code as a rule.

The layout makes this harder to see. The header comment says the class runs account registration and only adds that it also implements OnGetCodeListener. In the body, however, the three code callbacks come straight after the constructor, ahead of the registration method and its two outcomes. A reader following registration has to step over three identical methods first. The body of onRegisterNetError is also indented four spaces deeper than the other methods, which suggests a nesting that does not exist.

I want a small private method, endProgress, that holds the single hideProgress call, with all five callbacks going through it. I am aware that this swaps one line for another in each callback, so the gain is not a lower line count. The gain is that the rule has a name and one home. If ending the progress ever needs a second step, it goes into that method, and no callback can be forgotten.

I considered folding more together. The two registration outcomes could share a method that takes a success flag, but they have only the first step in common: one records a statistics event and lets the view start login, the other passes its flag to registerError. A combined method would need a branch to pull them apart again, which is worse than two short methods. Letting onGetCodeFailure and onNetError call onGetCodeSuccess would also remove repetition, but a failure that calls a success method reads wrongly and would break as soon as success gained behaviour of its own. Dropping OnGetCodeListener is not an option either, because other code may pass this presenter as that listener.

Moving the three code callbacks below onRegisterNetError is part of the same step. They end up next to endProgress, which is all they use, and the registration method follows the constructor directly. Their names, signatures and visibility do not change, and the order of methods in a Java class has no effect on callers or on the interface contract. The price is a noisier history for those methods, which I accept because each body is being touched anyway.

I also make mRegisterView final. It is assigned in the constructor, and ending the progress only makes sense on the same view that was asked to show it. With the field final, the compiler guarantees that endProgress reaches the view given at construction. I leave the other two fields alone, since they play no part in hiding progress. No null check goes in: the header already demands a non-null view, and a silent skip would change behaviour.

The order of calls is the one thing that could go wrong. Take onRegisterNetError(true): under the present lines the view gets hideProgress() and then registerError(true). Under the new lines endProgress() makes the same hideProgress() call first, and registerError(true) follows. With false, the same two calls happen and the flag arrives as false. For onNetError(), the view gets exactly one hideProgress() call before and after, with nothing else. In onCheckRegisterSuccess the helper takes the first position, so the comment saying that the event is recorded after hiding the progress remains true.

Nothing outside the class has to change. Both the login screen and the registration screen construct the presenter with themselves as the view and then call checkRegister, and neither the constructor nor that method gets a different signature. The header comment does need a touch: it should say that every callback ends the progress through endProgress and that the view is not replaced after construction, and it should keep the remark that the code callbacks do nothing more.

A test would use a recording RegisterView and call each callback directly. The three code callbacks should each leave exactly one hideProgress and no other call. onRegisterNetError should leave hideProgress followed by registerError, once with true and once with false, so that a swapped or hard-coded flag is caught. The success callback is more awkward, since it goes through a static statistics call that probably needs stubbing; there the point to pin down is that hideProgress comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration. checkRegister shows progress and hands the form data to
  * RegisterModelImp with this presenter as the listener, and the callbacks update the RegisterView.
- * The view is called without null checks, so it must be non-null from construction on. The
- * presenter also implements OnGetCodeListener, whose three methods only hide the progress.
+ * The view is called without null checks, so it must be non-null from construction on; it is
+ * never replaced afterwards. Every callback ends the progress through endProgress. The presenter
+ * also implements OnGetCodeListener, whose three methods do nothing beyond that.
  */
 package com.cyvozo.parents.am.register.presenter;
 
@@ -22,7 +23,7 @@
 
     private Context mContext;
 
-    private RegisterView mRegisterView;
+    private final RegisterView mRegisterView;
 
     private RegisterModelImp mRegisterModel;
 
@@ -30,21 +31,6 @@
         this.mContext = context;
         this.mRegisterView = registerView;
         mRegisterModel = new RegisterModelImp();
-    }
-
-    @Override
-    public void onGetCodeSuccess() {
-        mRegisterView.hideProgress();
-    }
-
-    @Override
-    public void onGetCodeFailure() {
-        mRegisterView.hideProgress();
-    }
-
-    @Override
-    public void onNetError() {
-        mRegisterView.hideProgress();
     }
 
     /**
@@ -63,7 +49,7 @@
 
     @Override
     public void onCheckRegisterSuccess() {
-        mRegisterView.hideProgress();
+        endProgress();
         // The statistics event is recorded after hiding the progress and before the view starts
         // login, so it is sent only on a successful registration.
         StatisticalBurialAgent.onEvent(mContext, "nlog_denglu_zhuce_wancheng");
@@ -72,9 +58,32 @@
 
     @Override
     public void onRegisterNetError(boolean isNetError) {
-            // Every non-success outcome reaches the view through registerError, with the flag
-            // telling network trouble from a rejection.
-            mRegisterView.hideProgress();
-            mRegisterView.registerError(isNetError);
+        // Every non-success outcome reaches the view through registerError, with the flag
+        // telling network trouble from a rejection.
+        endProgress();
+        mRegisterView.registerError(isNetError);
+    }
+
+    @Override
+    public void onGetCodeSuccess() {
+        endProgress();
+    }
+
+    @Override
+    public void onGetCodeFailure() {
+        endProgress();
+    }
+
+    @Override
+    public void onNetError() {
+        endProgress();
+    }
+
+    /**
+     * Hides the progress on the view. The code callbacks need nothing more; the two registration
+     * callbacks call it first and then report their outcome.
+     */
+    private void endProgress() {
+        mRegisterView.hideProgress();
     }
 }
